When the hero reaches the exit post, the scene is supposed to fade from its own lighting down to a dim grey before the fireworks start. Today only red is faded. Green and blue are simply set to red's value, so a level whose environment is not already grey changes colour abruptly on the first fade frame. In a level with a warm tint, green and blue actually jump brighter. The fade should only ever darken: each colour should move smoothly down to the dim floor from wherever it starts. The fireworks should wait until the whole scene, not just its red channel, is dark.

The fade branch runs on every frame after the one that set `activate`. It does three things. It lowers `Level.INSTANCE.environment.colorR` by 0.015 and clamps it at 0.1. It then overwrites `colorG` and `colorB` with the new red value. Finally it lets the firework timer count only while `colorR` is below 0.2. The comment on the copy says it keeps the tint grey, and once the copy has run that is true. The trouble is the frame on which it first runs.

The environment colour is three separate fields, so levels probably set their own tint. If a level is tinted rather than neutral, the first fade frame does not fade anything. It replaces green and blue with a value taken from red, whatever they held before. Take a warm level at (1.0, 0.5, 0.3). Under the present lines the first fade frame gives (0.985, 0.985, 0.985). Green nearly doubles, blue more than triples, and the scene visibly flashes brighter and loses its tint at the moment it should start dimming. A cool level such as (0.15, 0.2, 0.5) has the opposite problem. Red drops to 0.135, and green and blue collapse onto it in one frame, so blue falls from 0.5 to 0.135 in one step instead of fading.

The firework gate has the same blind spot. It tests only `colorR`. In that cool level red starts below 0.2, so the timer begins counting on the first fade frame. Under the present lines the scene has been forced dark by then. Once green and blue fade on their own, as they should, a red-only test would set off fireworks over a scene that is still bright blue. So the gate has to change along with the fade.

I want each channel to do what red already does: lose 0.015 per frame until it reaches the 0.1 floor. The tint then fades gradually. Every channel that starts above the floor ends up at exactly 0.1, so the scene still settles on grey as the existing comment and the class description intend. It just gets there by converging rather than by snapping.

One detail differs from the present red handling. The red code subtracts first and clamps after. A channel that starts below 0.1 would therefore be pushed up to 0.1 on the first frame, and that is a brightening too, only a small one. Since the point of this fix is that the fade never brightens, I only step a channel while it is above 0.1, and a channel at or below the floor is left untouched. In a fully neutral level nothing changes in practice: red starts above the floor, and green and blue start at the same values and follow the same arithmetic, so all three stay equal frame by frame. The one case where the end colour is not exact grey is a level that has a channel below 0.1 to begin with. That channel keeps its own value, which I think is the correct reading of "darken".

I considered keeping the copy and only delaying it, for example copying once red had reached the floor. That would still produce a jump, just later and from a dim scene, so it hides the problem rather than fixing it. Another option is to blend green and blue toward red. That couples the channels in a way the rest of the code never does, and the end result would be the same grey. Independent stepping is the simplest rule that never brightens and still lands on the floor.

I write the three channels out in the file's own style, each with the same subtract-then-clamp-at-0.1 line that red uses now, wrapped in a check for being above 0.1. I avoid a helper method on purpose. The channels are compared against float literals and assigned float values here, but their declared type belongs to the environment class, and inlined code compiles the same either way.

The firework gate becomes a test that all three channels are below 0.2. For the warm level, red is the slowest channel. It passes below 0.2 after 54 frames (1.0 − 0.81 = 0.19), green after 21 and blue after 7. So the timer starts at frame 54, the same frame as under the present lines. For the cool level, blue now holds the gate: 0.5 − 0.015 × 21 = 0.185, so counting starts after 21 frames instead of immediately. That is the intended behaviour, since the scene only becomes dark at that point.

The rest of the branch is untouched. The `time++` line, the `time>delay` comparison with the re-roll of `delay` to 0 to 30, and the burst placement and colours all stay as they are. So does the hero pinning after the branch. The comment above the fade still promises 0.015 per frame, a floor of 0.1 and about 60 frames from 1.0, and that now holds per channel. I rewrite it to say so and to note that a channel at or below the floor is left alone. The comment claiming that copying red keeps the tint grey no longer matches anything, so it goes. The timer comment changes from "the scene" being nearly dark to every channel being nearly dark.

All of this sits in one contiguous stretch of the else branch. No other part of the file depends on green and blue being equal to red. The header description, "darkens the environment colour to grey", stays accurate.

A test should pin a few things down. With a neutral start of (1, 1, 1), the three channels should stay equal on every frame and reach 0.1 together, as before. With (1.0, 0.5, 0.3), the first frame should give (0.985, 0.485, 0.285), and no channel should ever exceed its previous value. With (0.15, 0.2, 0.5), `time` should stay at 0 until blue has dropped below 0.2. A channel that starts at 0.05 should still read 0.05 after any number of frames.

@@ -94,15 +94,27 @@
 				}
 				else
                 {
-				// Darkens by 0.015 per frame down to a floor of 0.1; from 1.0 this takes 60
-				// frames.
-				Level.INSTANCE.environment.colorR-=0.015f;
-				if (Level.INSTANCE.environment.colorR<0.1f){Level.INSTANCE.environment.colorR=0.1f;}
-	   		 	// Copying red into green and blue keeps the tint grey.
-	   		 	Level.INSTANCE.environment.colorG=Level.INSTANCE.environment.colorR;
-	   		 	Level.INSTANCE.environment.colorB=Level.INSTANCE.environment.colorR;
-				// The firework timer only counts once the scene is nearly dark.
-				if (Level.INSTANCE.environment.colorR<0.2f)
+				// Darkens each channel by 0.015 per frame down to a floor of 0.1; from 1.0 this
+				// takes 60 frames. A channel already at or below the floor is left alone, so the
+				// fade never brightens any channel, and the tint turns grey as the channels meet
+				// at the floor.
+				if (Level.INSTANCE.environment.colorR>0.1f)
+					{
+					Level.INSTANCE.environment.colorR-=0.015f;
+					if (Level.INSTANCE.environment.colorR<0.1f){Level.INSTANCE.environment.colorR=0.1f;}
+					}
+				if (Level.INSTANCE.environment.colorG>0.1f)
+					{
+					Level.INSTANCE.environment.colorG-=0.015f;
+					if (Level.INSTANCE.environment.colorG<0.1f){Level.INSTANCE.environment.colorG=0.1f;}
+					}
+				if (Level.INSTANCE.environment.colorB>0.1f)
+					{
+					Level.INSTANCE.environment.colorB-=0.015f;
+					if (Level.INSTANCE.environment.colorB<0.1f){Level.INSTANCE.environment.colorB=0.1f;}
+					}
+				// The firework timer only counts once every channel of the scene is nearly dark.
+				if (Level.INSTANCE.environment.colorR<0.2f && Level.INSTANCE.environment.colorG<0.2f && Level.INSTANCE.environment.colorB<0.2f)
 					{
 					time++;
 					}
